The entity detail screens always open on the Status tab, and once the tabs are set up nothing can move them except a swipe or a tap. A screen that should start on the Timeline, or code that wants to bring the Timeline forward after some action, has no supported way to do it and would have to rely on raw page numbers. Screens should be able to choose which tab shows first, and to switch tabs later, by naming Status or Timeline. An unknown tab should fail loudly rather than quietly land on some other page. Existing screens must keep opening on Status.

Today setUp builds a FragmentPagerAdapter over two pages, hands it to the ViewPager found by viewPagerId, and attaches the TabLayout with setupWithViewPager. It never touches the pager's current item, so the pager starts on position 0. getItem maps position 0 to the status fragment and every other position to the timeline fragment, so every caller ends up on Status with no choice. The only knowledge of which page is which lives in the literal 0 inside getItem and in the order of the titles array. A caller that wanted Timeline first would have to find the pager itself and pass it a bare 1, which repeats that knowledge outside the class that owns it.

I want two named positions, STATUS_TAB and TIMELINE_TAB, with the values 0 and 1 that the current layout already implies. getItem compares against STATUS_TAB instead of 0, so the constant and the mapping cannot drift apart, and the comment above the titles array is rewritten to describe the order in terms of those names and to list everything a third page would need, now including a constant and a case in the validation.

setUp gains a six-argument form that takes an initialTab. The existing five-argument form stays with exactly its current parameters and delegates with STATUS_TAB. Both activities call the five-argument form today, so they keep compiling and keep opening on Status without any change on their side. I considered simply adding the parameter to the one method, but that forces every caller to change for a behaviour most of them do not need, and the class's job is to hide these details from the activities.

Inside the new form, the chosen tab is applied with viewPager.setCurrentItem(initialTab, false) right after the adapter is set and before setupWithViewPager. The order matters. When the TabLayout populates itself from the pager it selects the tab matching the pager's current item, so setting the item first means the strip highlights the right tab from the start and there is no page-change callback or scroll animation on the way in. Doing it after attaching would probably also end up correct, since the strip listens for page changes, but it would first select Status and then move, which is needless work. Passing false avoids a visible slide while the screen is being built.

For later switching I add selectTab(activity, viewPagerId, tab). It looks the pager up the same way setUp does and calls setCurrentItem(tab, true), so a switch made while the user is looking animates like a normal tab tap. It needs a pager that setUp has already configured; before that there is no adapter, and this is the same precondition setUp itself has about the content view. I deliberately do not keep a reference to the pager, because the class promises to hold no state and to work only through the activity it is given.

The edge I care most about is an out-of-range tab. ViewPager itself would probably clamp a value like 2 down to the last page, silently showing Timeline, and a negative value down to 0. That hides mistakes, so a private checkTab rejects anything other than STATUS_TAB or TIMELINE_TAB with an IllegalArgumentException whose message is "Unknown detail tab: " followed by the value. In setUp the check runs first, before findViewById and before the adapter is created, so a bad argument leaves the views untouched. selectTab checks before looking up the pager for the same reason.

Another interaction worth thinking through is the adapter behaviour. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so whichever page is current is the one that reaches the resumed state. With initialTab set to TIMELINE_TAB, the timeline fragment becomes the resumed one and the status fragment only reaches started. That follows directly from the pager's current item and needs no extra handling here. reload is unaffected: it still walks every AbstractEntityDetailsFragment in the support fragment manager regardless of which page is showing, so a day change still reaches both tabs.

Concretely: with the existing call setUp(this, pagerId, tabsId, status, timeline), the pager shows position 0 and the strip highlights the Status title, before and after this work alike, because the call now routes through STATUS_TAB, which is 0. With setUp(this, pagerId, tabsId, status, timeline, TIMELINE_TAB), the pager starts at position 1, getItem returns the timeline fragment there, and the strip highlights the Timeline title from its first draw. With an initialTab of 2, nothing is set up and the caller gets an IllegalArgumentException reading "Unknown detail tab: 2", where a hand-rolled setCurrentItem(2) today would quietly show Timeline.

A test should pin down that the five-argument setUp leaves the pager's current item at 0 and the TabLayout's selected tab at position 0; that the six-argument form with TIMELINE_TAB leaves both at 1; that selectTab moves an already set up pager from 0 to 1 and the strip follows; and that -1 and 2 are rejected by both setUp and selectTab without changing the pager. Since these need real views, they probably belong in an instrumented test against one of the detail activities rather than a plain unit test.

@@ -25,16 +25,41 @@
 final class EntityDetailTabs {
 
     /**
+     * Position of the Status tab in the pager.
+     */
+    static final int STATUS_TAB = 0;
+
+    /**
+     * Position of the Timeline tab in the pager.
+     */
+    static final int TIMELINE_TAB = 1;
+
+    /**
      * Private, so the class is never instantiated and is used only through its static methods.
      */
     private EntityDetailTabs() {
     }
 
+    /**
+     * Sets up the tabs opened on the Status tab.
+     */
     static void setUp(AppCompatActivity activity, int viewPagerId, int tabLayoutId,
-                      final AbstractEntityDetailsFragment<?> statusFragment, final AbstractEntityDetailsFragment<?> timelineFragment) {
-        // The length of this array sets the page count at two. getItem sends position 0 to status
-        // and any other position to timeline, so a third page needs a title here and a new branch
-        // in getItem.
+                      AbstractEntityDetailsFragment<?> statusFragment, AbstractEntityDetailsFragment<?> timelineFragment) {
+        setUp(activity, viewPagerId, tabLayoutId, statusFragment, timelineFragment, STATUS_TAB);
+    }
+
+    /**
+     * Sets up the tabs opened on initialTab, which is STATUS_TAB or TIMELINE_TAB.
+     *
+     * @throws IllegalArgumentException if initialTab is neither tab
+     */
+    static void setUp(AppCompatActivity activity, int viewPagerId, int tabLayoutId,
+                      final AbstractEntityDetailsFragment<?> statusFragment, final AbstractEntityDetailsFragment<?> timelineFragment,
+                      int initialTab) {
+        checkTab(initialTab);
+        // The length of this array sets the page count at two, in the order STATUS_TAB, TIMELINE_TAB.
+        // getItem sends STATUS_TAB to status and any other position to timeline, so a third page
+        // needs a constant, a title here, a new branch in getItem and a case in checkTab.
         final String[] titles = {activity.getString(R.string.detail_entity_tab_status), activity.getString(R.string.detail_entity_tab_timeline)};
         ViewPager viewPager = activity.findViewById(viewPagerId);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page move to the resumed
@@ -43,7 +68,7 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? statusFragment : timelineFragment;
+                return position == STATUS_TAB ? statusFragment : timelineFragment;
             }
 
             @Override
@@ -56,7 +81,21 @@
                 return titles[position];
             }
         });
+        // Chosen before the tab strip is attached, so the strip selects the same tab when it
+        // reads the pager and no page change is animated.
+        viewPager.setCurrentItem(initialTab, false);
         ((TabLayout) activity.findViewById(tabLayoutId)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves an already set up pager to the given tab, scrolling to it.
+     *
+     * @throws IllegalArgumentException if tab is neither STATUS_TAB nor TIMELINE_TAB
+     */
+    static void selectTab(AppCompatActivity activity, int viewPagerId, int tab) {
+        checkTab(tab);
+        ViewPager viewPager = activity.findViewById(viewPagerId);
+        viewPager.setCurrentItem(tab, true);
     }
 
     /**
@@ -86,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Rejects any tab other than the two this class sets up.
+     */
+    private static void checkTab(int tab) {
+        if (tab != STATUS_TAB && tab != TIMELINE_TAB) {
+            throw new IllegalArgumentException("Unknown detail tab: " + tab);
+        }
+    }
 }
